The running screen shows the minutes left exactly as the cooker last reported them, and the label only changes when a new dp update arrives. If the device reports rarely, the screen can show the same "minutes left" for a long time while the cook is actually progressing, which looks frozen. The remaining time should count down on its own, once a minute, between updates. Each fresh report from the device should still win and restart the count. The countdown must stop when it reaches zero and when the screen is closed.

Today showDps reads dp "7" as an Integer and writes it into tv_remain right away. It uses the hourmin format when the value is above 59 and the min format otherwise. Nothing else ever touches tv_remain. The label is written once in onCreate from the presenter's cached dps, and then only when a Message with what 110 arrives through EventBus. If the device pushes dp "7" only now and then, or only when something else changes, the label can sit at a stale value for many minutes even though the cook is counting down.

What I want is a local countdown that fills the gaps between pushes. The device stays the source of truth: every push carrying dp "7" sets the count to the reported value. Between pushes the activity takes one minute off the count every sixty seconds and redraws the label, and it stops at zero.

I could decrement the value inside the cached map and call showDps again, but that would mean mutating a map the presenter owns. It would also redraw the mode and temperature for no reason. I prefer to keep the current count in a field, mRemainMinutes, and pull the formatting of the minutes into its own method, showRemain(int minute). The push path and the tick path then share exactly the same hour/minute formatting. The existing example comment, where 135 gives hourmin with 2 and 15 and 45 gives min with 45, moves with that method.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), so the tick runs on the main thread like the EventBus subscriber. It therefore never races with onEvent over the field or the views. The no-argument Handler constructor would also work from an activity, but naming the main looper makes the threading plain. A java.util.Timer is not a good fit, because it would call back on another thread and need to post back anyway. The tick is a single Runnable field, mTick. If mRemainMinutes is still above zero it decrements it, calls showRemain, and reposts itself after ONE_MINUTE_MS, which is 60 * 1000L, only while the count is still positive.

Resyncing on a push needs some care. When showDps sees dp "7", it stores the value, draws it, calls removeCallbacks(mTick), and schedules a fresh tick a full minute later if the value is above zero. Removing the pending tick first keeps two chains from running at once. That would otherwise happen on every push and would make the label drop two or more minutes per minute. It also means the first local tick always comes a whole minute after the device's figure, not at some leftover fraction of the old minute. A push without dp "7" does not touch mRemainMinutes or the handler, so the countdown keeps running from its last value. That matches how the label behaves today, where such a push also leaves it alone.

onDestroy already unregisters from EventBus. It now also calls mHandler.removeCallbacks(mTick), so no tick fires against a destroyed activity and the Runnable does not keep the activity alive through the message queue. I do not add pause or resume handling. The ticks only set text on views the activity still owns, and the next push corrects any drift.

The edge cases follow from the conditions. A reported 0 is drawn as min with 0, and no tick is scheduled, because the check is mRemainMinutes > 0. A negative value, if the device ever sent one, is still drawn with the min format as it is today, and it also schedules nothing. Once a countdown reaches 0 it draws min with 0 and stops reposting. The run method also checks > 0 before decrementing, so a stray tick can never take the count below zero. The cast of dp "7" to Integer is unchanged, so a value of another type still fails as it does now.

Two examples. Say a push carries "7" = 61. Today the label shows hourmin with 1 and 1 and stays that way until the next push. With the countdown it shows hourmin with 1 and 1, then hourmin with 1 and 0 a minute later, then min with 59, and so on down to min with 0. Now say "7" = 2 arrives, and after thirty seconds another push brings "7" = 2 again. The pending tick is cancelled and rescheduled, so the label shows min with 2 until a full minute after the second push, then min with 1, then min with 0, and then it stops.

The header comment and the class Javadoc say the labels change only on pushes, so both need to mention the local countdown and that it ends in onDestroy. A test with a paused main looper under Robolectric should pin the main behaviour. It should post a 110 message with "7" = 61 and check tv_remain. Then it should advance the clock by one minute and check that the label reads hourmin with 1 and 0. It should also check that a second push resets the count and that no further ticks run after reaching zero or after the activity is destroyed.

@@ -3,11 +3,14 @@
  * cached dps when the screen is created, then redrawn from each Message with what 110 received on
  * the main thread through EventBus. Dp "3" holds the mode name, looked up as a string resource. Dp
  * "7" holds the minutes left, and dp "101" or "102" holds the set temperature, chosen by mode.
- * Registration lasts until onDestroy.
+ * Between pushes the minutes left count down locally once a minute, and every push that carries
+ * dp "7" sets the count again. Registration and the countdown last until onDestroy.
  */
 package com.tuya.smart.android.messtin.device.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -24,13 +27,32 @@
 
 /**
  * Shows the running mode, the minutes left and the set temperature, redrawn on every dp update
- * that ProductActivity posts on EventBus.
+ * that ProductActivity posts on EventBus. The minutes left also tick down between updates.
  */
 public class RunningActivity extends BaseActivity {
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
 
     private TextView tv_mode;
     private TextView tv_remain;
     private TextView tv_temperature;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRemainMinutes = -1;
+
+    // Takes one minute off the count, redraws it and comes back a minute later until zero.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainMinutes > 0) {
+                mRemainMinutes--;
+                showRemain(mRemainMinutes);
+                if (mRemainMinutes > 0) {
+                    mHandler.postDelayed(this, ONE_MINUTE_MS);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +86,13 @@
             tv_mode.setText(CommonUtil.getStringResourceByName(this, mode));
         }
         if (dps.get("7") != null) {
-            // Dp "7" must hold an Integer. For example, 135 shows as hourmin with 2 and 15, while
-            // 45 shows as min with 45.
-            int minute = (Integer) dps.get("7");
-            if (minute > 59) {
-                tv_remain.setText(String.format(getString(R.string.hourmin), minute / 60, minute % 60));
-            } else {
-                tv_remain.setText(String.format(getString(R.string.min), minute));
+            // Dp "7" must hold an Integer. The device value replaces whatever the local countdown
+            // had reached, and the next tick comes a full minute later.
+            mRemainMinutes = (Integer) dps.get("7");
+            showRemain(mRemainMinutes);
+            mHandler.removeCallbacks(mTick);
+            if (mRemainMinutes > 0) {
+                mHandler.postDelayed(mTick, ONE_MINUTE_MS);
             }
         }
         // Fast mode keeps its set temperature in dp 101, the other modes in 102.
@@ -81,10 +103,20 @@
         }
     }
 
+    private void showRemain(int minute) {
+        // For example, 135 shows as hourmin with 2 and 15, while 45 shows as min with 45.
+        if (minute > 59) {
+            tv_remain.setText(String.format(getString(R.string.hourmin), minute / 60, minute % 60));
+        } else {
+            tv_remain.setText(String.format(getString(R.string.min), minute));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops posts from reaching this screen once it is destroyed.
+        // Stops posts and countdown ticks from reaching this screen once it is destroyed.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mTick);
     }
 }
